When the "再领一次" repeat-reward flow goes wrong, nothing records why. A failed ad only re-enables back. A first-award response without a coin closes the loading overlay and leaves the dialog sitting there. An error with an empty message shows nothing at all. I want each step of this flow, and every way it can fail, written to the device log so these dead ends can be diagnosed. User-visible behaviour must stay the same.

The repeat-reward path chains two asynchronous steps. First receiveAgain asks for an ad, and onAdResult gets back a boolean and the string the code calls adCode. If the ad succeeds, loadFirstAward runs. If it fails, backEnabled is set to true and the user is left on the same screen with no trace. loadFirstAward then calls the first-award endpoint. onFinish hides the overlay on any outcome. onSuccess returns quietly if the response is null or has no "coin", and onError returns before the toast when the message is empty. Three of these outcomes look exactly the same to the user: the dialog stays open and nothing happens. From the outside nobody can tell whether the ad failed, the server answered without a coin, or the request errored with no text.

The file already sends QfqStatistics events, so one option is to add more events here. Those events go to a server, though, and inventing new event names or params is a reporting decision that doesn't belong in a diagnostics pass. Plain android.util.Log calls under a class TAG leave the statistics stream untouched and are enough for someone reading logcat. They need one platform import and one constant.

In onAdResult I log a warning with adCode when the ad fails and a debug line with adCode when it succeeds, just before loadFirstAward. In loadFirstAward, onFinish logs isSuccess. onSuccess splits the combined null/no-coin check into two guards, so the log says which case happened, and the no-coin warning includes the response so the actual payload can be seen. When a coin is present, its value is logged before QfqRewardV3Dialog.start. That matters because QfqRewardV3Dialog.start ignores zero or negative coins, so a logged "coin=0" explains a dialog that never appears. onError logs the message before the emptiness check, which means empty messages get logged too. I deliberately don't log the awardcount parameter: reading RewardManager.getFirstAwardCountValue a second time could have side effects I haven't verified, and changing the argument's type could change which addParam overload is picked.

Nothing a caller sees changes. The returns, the toast condition, the MMKV write, the order of finish and the start calls all stay as they are. The comment saying a coin-less response leaves the dialog open needs a small fix so it mentions the warning. The split guards return in exactly the cases the combined condition did.

Two examples. The server answers {"msg":"ok"}. Today the overlay hides and nothing else happens. Afterwards the log shows "first award request finished, success=true" and then "first award response has no coin: {"msg":"ok"}", and the dialog behaves the same. Second, onError receives "": today there is no toast and no trace. Afterwards there is still no toast, but "first award request failed: " is logged. A test should check that neither case finishes the activity or shows a toast, and that a response with coin 30 still starts QfqRewardV3Dialog with 30.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -77,6 +78,8 @@
     public static final String FEED_CODE_KEY = "FEED_CODE";
     public static final String NEED_OPEN_SIGN_IN_DIALOG_KEY = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String IS_FROM_NEWCOMER_KEY = "IS_FROM_NEWCOMER";
+
+    private static final String TAG = "QfqRewardV2Dialog";
 
     /**
      * Starts false, so back does nothing until the progress animation ends. receiveAgain clears it
@@ -426,9 +429,11 @@
             // flag.
             private void onAdResult(boolean adResult, String adCode) {
                if (adResult) {
+                    Log.d(TAG, "repeat reward ad finished, adCode=" + adCode + ", requesting first award");
                     //广告结束之后，调首刷接口
                     loadFirstAward();
                 } else {
+                    Log.w(TAG, "repeat reward ad failed, adCode=" + adCode + ", back re-enabled");
                     backEnabled = true;
                 }
                 calendarPending = false;
@@ -477,6 +482,7 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         // Runs on success and on failure, restoring back and hiding the overlay.
+                        Log.d(TAG, "first award request finished, success=" + isSuccess);
                         backEnabled = true;
                         loadingView.setVisibility(View.GONE);
                         super.onFinish(isSuccess);
@@ -486,10 +492,16 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         // A response without "coin" leaves this dialog open with nothing further
-                        // happening.
-                        if (response == null || !response.has("coin")) {
+                        // happening beyond a warning in the log.
+                        if (response == null) {
+                            Log.w(TAG, "first award response is null");
                             return;
                         }
+                        if (!response.has("coin")) {
+                            Log.w(TAG, "first award response has no coin: " + response);
+                            return;
+                        }
+                        Log.d(TAG, "first award coin=" + response.optInt("coin"));
                         // Posts entrance toggles, opens QfqRewardV3Dialog with the coin and the
                         // same sign-in flag, marks IS_FIRST_AWARD and finishes.
                         // QfqRewardV3Dialog.start ignores a coin value of zero or less.
@@ -504,6 +516,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "first award request failed: " + message);
                         // The toast is shown only for a non-empty error message.
                         if (TextUtils.isEmpty(message)) {
                             return;
